The Brocade port generator can build a VSAN WWN from a chassis WWN and a VSAN id, but it cannot go the other way. Its vsanWwn2chassisWwn always returns null, so code that holds only a Brocade VSAN or logical-switch WWN cannot recover the chassis it belongs to. It also cannot tell which VSAN the WWN stands for.

Please make the Brocade generator undo its own VSAN encoding. Given a WWN that it produced, it should return the chassis WWN and, through a new public method callers can use, the VSAN id. Anything that is not in that form should be rejected clearly.

The VSAN side of this generator only runs one way. chassis2VsanWwn takes the chassis WWN, appends VSAN_SUFFIX ("-VSAN"), then the low 12 bits of the VSAN id in decimal, left-padded with zeros to four digits. It then appends LOGICAL_SUFFIX and upper-cases the lot. vsan2LogicalSwitchWwn hands its argument back unchanged, so a logical-switch WWN from chassis2LogicalSwitchWwn is the same string as the VSAN WWN. The inverse, vsanWwn2chassisWwn, is overridden but its body is just return null. A caller that gets a Brocade VSAN WWN therefore learns nothing about its chassis from this class.

That is a real gap and not just a stub nobody needs. The encoding is fully determined by this class, so the information is recoverable. The mask keeps at most 4095, which never needs more than four decimal digits. Every string chassis2VsanWwn makes therefore ends in exactly "-VSAN", four decimal digits, and LOGICAL_SUFFIX. Apart from the id bits the mask drops, the only thing lost is the case of the chassis part, because the whole result is upper-cased.

Take the sample chassis from main, 10:00:00:60:69:12:4c:cb, with VSAN 12. chassis2VsanWwn gives 10:00:00:60:69:12:4C:CB-VSAN0012. Today vsanWwn2chassisWwn on that string returns null. Once the inverse is in place it returns 10:00:00:60:69:12:4C:CB, and the new id lookup returns 12. With VSAN 4095 the string ends in -VSAN4095, and the lookup returns 4095.

I want two public entry points. The first is the existing vsanWwn2chassisWwn, which keeps its signature and now returns the chassis part. The second is a new method, vsanWwn2VsanId, which returns the VSAN id as a short to match the vsanId parameter of chassis2VsanWwn. It returns -1 when the input is not a VSAN WWN of this form. A negative short cannot come out of the encoding, since the masked value is never above 4095, so -1 cannot be confused with a real id. Both methods need the same decision: is this string one of ours, and where does the suffix start? I put that in one private helper, findVsanSuffix, so the two entry points cannot disagree about what they accept.

The code suggests a simpler approach: search for "-VSAN" with indexOf and take everything before it. I avoid that. A position search from the front would accept trailing junk. It also relies on nothing else in the string containing the suffix text. The encoder writes the suffix at a fixed distance from the end, so the parser should look at that distance. It strips LOGICAL_SUFFIX from the end and steps back exactly the digit count. It then checks that VSAN_SUFFIX starts right there. Working from the end also means I don't need to know anything about the chassis part's inner layout beyond its being non-empty.

LOGICAL_SUFFIX is treated generically. The helper checks that the string ends with it and measures by its length. The parser therefore keeps matching the encoder whatever upper-case text that constant holds. It has no special case for the suffix being absent.

To keep the encoder and the parser from drifting apart, I pull the two magic numbers in chassis2VsanWwn into fields next to the suffixes. VSAN_ID_DIGITS is 4 and MAX_VSAN_ID is 0x0fff. chassis2VsanWwn then masks with MAX_VSAN_ID and pads to VSAN_ID_DIGITS. The values are identical to the literals they replace, so its output does not change for any input. The comment above it still describes it correctly.

Validation of the digit run is strict. Each of the four characters must be in '0' to '9'. I test the range directly rather than using Character.isDigit, which would also let non-ASCII digits through. While scanning I build the value, and I reject anything above MAX_VSAN_ID. A string ending in -VSAN9999 could never come from chassis2VsanWwn, so treating it as a VSAN WWN would be wrong. Because this check lives in the shared helper, vsanWwn2chassisWwn rejects such a string too. vsanWwn2VsanId can then parse the four digits with Integer.parseInt without fear of a NumberFormatException.

The helper requires the suffix to start at an index greater than zero, so the chassis part must be non-empty. A bare "-VSAN0012" is rejected. Very short inputs make the computed digit start and suffix start negative. The index test fails first and short-circuits, so startsWith never sees a negative offset and substring never throws. A string like 10:00:00:60:69:12:4C:CB-VSAN12 is also rejected, because the character nine places from the end is not where the suffix begins. That is correct, since the encoder always pads.

Case and nulls need a decision. chassis2VsanWwn accepts mixed case and upper-cases, so the inverse should accept either case too. Both entry points upper-case the input once and do all index work on that upper-cased string. I don't upper-case a substring of the original, because toUpperCase can in principle change a string's length, and then indices taken from one string would not fit the other. The chassis WWN comes back upper-case, which is the only case the VSAN WWN still carries. A null argument yields null or -1 rather than a NullPointerException. That matches the not-a-VSAN-WWN answer and fits a method that already returned null for everything.

One asymmetry is inherent and worth stating. chassis2VsanWwn masks the id, so passing 4108 (0x100C) produces -VSAN0012. Reading it back gives 12, not 4108. The inverse returns what was encoded, not what was passed in.

The behavioural change a caller could notice is that vsanWwn2chassisWwn now returns a non-null chassis WWN for strings in this form. It still returns null for anything else. Anything relying on the constant null would only have been getting a placeholder, so this is the intended difference. The new method is an addition and does not touch the port generation in bladePorts2WWN. The resolver keeps building the other vendors' generators as before, so nothing about how generators are registered changes.

The file's header comment describes what the class does, so it gains a sentence about splitting VSAN WWNs back apart. main, which serves as the class's demonstration, gains a round trip for the sample chassis with VSAN 12. Its doc comment is updated so it still says what gets printed. The new line shows the VSAN WWN, the chassis WWN read back from it and the id read back.

A test should pin down several cases. First, the round trip for several ids, including 0 and 4095, and for a lowercase chassis WWN. It should also confirm that lowercase input such as 10:00:00:60:69:12:4c:cb-vsan0012 is accepted. It should check rejection, null and -1, for: a missing suffix, a missing chassis part, fewer than four digits, a non-digit among the four, a value above 4095, and null. Finally, it should confirm that chassis2VsanWwn's output is unchanged for the masked case with 4108.

@@ -2,7 +2,8 @@
  * Generates Brocade port WWNs by replacing the first two octets of the chassis WWN with 20 and a
  * port octet. A WWN counts as Brocade when its third to fifth octets match a listed id, ignoring
  * case. Without blades, the port octet is the port index in hex; with blades, it combines the
- * blade and port indexes.
+ * blade and port indexes. VSAN WWNs made from a chassis WWN can be split back into the chassis WWN
+ * and the VSAN id.
  */
 package com.seldania.sanscreen.task.simulation.port.brocade;
 
@@ -18,6 +19,9 @@
 
 	private final String VSAN_SUFFIX = "-VSAN";
 	private final String LOGICAL_SUFFIX = "";
+	// chassis2VsanWwn always writes the VSAN id with this many decimal digits, never above MAX_VSAN_ID.
+	private final int VSAN_ID_DIGITS = 4;
+	private final int MAX_VSAN_ID = 0x0fff;
 	
 	/**
 	 * Compared against extractVendorFromWWN output, so each entry must keep the three-octet,
@@ -95,8 +99,8 @@
 	public String chassis2VsanWwn(String wwn,short vsanId) {
 		// Appends the low 12 bits of vsanId in decimal, zero-padded to four digits, after the
 		// chassis WWN and -VSAN, and upper-cases the result.
-		String vsan = Integer.toString((vsanId & 0x0fff));
-		int len = 4- vsan.length();
+		String vsan = Integer.toString((vsanId & MAX_VSAN_ID));
+		int len = VSAN_ID_DIGITS - vsan.length();
 		StringBuilder sb = new StringBuilder();
 		sb.append(wwn).append(VSAN_SUFFIX);
 		for(int i=0;i<len;i++) {
@@ -120,7 +124,34 @@
 
 	@Override
 	public String vsanWwn2chassisWwn(String vsanWWN) {
-		return null;
+		// Reverses chassis2VsanWwn (and so chassis2LogicalSwitchWwn, whose result is the same).
+		// The chassis WWN comes back upper-cased; null when the WWN isn't in that form.
+		if(vsanWWN == null) {
+			return null;
+		}
+		String upper = vsanWWN.toUpperCase();
+		int suffixStart = findVsanSuffix(upper);
+		if(suffixStart < 0) {
+			return null;
+		}
+		return upper.substring(0, suffixStart);
+	}
+
+	/**
+	 * Returns the VSAN id encoded by chassis2VsanWwn, or -1 when the WWN is not a Brocade VSAN WWN.
+	 * Ids were masked to their low 12 bits when encoded, so that is what comes back.
+	 */
+	public short vsanWwn2VsanId(String vsanWWN) {
+		if(vsanWWN == null) {
+			return -1;
+		}
+		String upper = vsanWWN.toUpperCase();
+		int suffixStart = findVsanSuffix(upper);
+		if(suffixStart < 0) {
+			return -1;
+		}
+		int digitsStart = suffixStart + VSAN_SUFFIX.length();
+		return (short) Integer.parseInt(upper.substring(digitsStart, digitsStart + VSAN_ID_DIGITS));
 	}
 
 	@Override
@@ -132,10 +163,40 @@
 	public int getPortIndexLowerBound() {
 		return 0;
 	}
+
+	/**
+	 * Finds where VSAN_SUFFIX starts in an upper-cased VSAN WWN. The WWN must end with VSAN_SUFFIX,
+	 * exactly VSAN_ID_DIGITS decimal digits no greater than MAX_VSAN_ID, and LOGICAL_SUFFIX, with a
+	 * non-empty chassis WWN in front. Returns -1 otherwise.
+	 */
+	private int findVsanSuffix(String upperWWN) {
+		if(!upperWWN.endsWith(LOGICAL_SUFFIX)) {
+			return -1;
+		}
+		int digitsEnd = upperWWN.length() - LOGICAL_SUFFIX.length();
+		int digitsStart = digitsEnd - VSAN_ID_DIGITS;
+		int suffixStart = digitsStart - VSAN_SUFFIX.length();
+		if(suffixStart <= 0 || !upperWWN.startsWith(VSAN_SUFFIX, suffixStart)) {
+			return -1;
+		}
+		int vsan = 0;
+		for(int i=digitsStart;i<digitsEnd;i++) {
+			char c = upperWWN.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			vsan = vsan * 10 + (c - '0');
+		}
+		if(vsan > MAX_VSAN_ID) {
+			return -1;
+		}
+		return suffixStart;
+	}
 	
 	/**
 	 * Prints sixteen port WWNs for one sample chassis without blades, then sixteen each for blades
-	 * 1, 3 and 15.
+	 * 1, 3 and 15, and finally a VSAN WWN for the same chassis with the chassis WWN and VSAN id
+	 * read back from it.
 	 */
 	public static void main(String[] args) throws Exception {
 		PortGenerator pg = new PortGenerator();
@@ -160,6 +221,10 @@
 		for (String aWwn : wwn) {
 			System.out.println(aWwn);
 		}
+
+		System.out.println(  "================================");
+		String vsanWwn = pg.chassis2VsanWwn("10:00:00:60:69:12:4c:cb",(short)12);
+		System.out.println(vsanWwn + " -> " + pg.vsanWwn2chassisWwn(vsanWwn) + " vsan " + pg.vsanWwn2VsanId(vsanWwn));
 	}
 
 }
